The envelope converter misbehaves on two kinds of responses it should handle. When the response body is empty or the literal null, the envelope check fails with a bare NullPointerException instead of a clear parse error. And when a byte order mark and the Content-Type header disagree on the charset, the envelope and the typed body can see different text. For example, a UTF-8 marked body declared as ISO-8859-1 loses every non-Latin character in the typed result. Both passes should read exactly the same decoded text, and a body without an envelope should fail as a JSON syntax problem.

Today convert works in two passes over one response. It decodes the body into a String first. The charset is taken from the Content-Type parameter, falling back to UTF-8, and Util.readBomAsCharset lets a byte order mark override it. The String is then parsed with Gson as a BaseResponse so that getSuccess, getCode and getMsg can be checked. If that succeeds, the String goes to the TypeAdapter held in second. The intent is plainly that the adapter reads the same text the envelope was parsed from.

The second pass does not quite do that. It works out a charset again, and this time only from the Content-Type header. It turns the String back into bytes with body.getBytes(charset) and decodes them through an InputStreamReader with that same charset. When no byte order mark was present, the two charsets are the same and the round trip is harmless, apart from copying the whole body twice more. When a byte order mark chose a different charset than the header, the String holds characters the declared charset may not be able to encode, and getBytes replaces those with its substitution byte. Take a header of application/json; charset=ISO-8859-1 and a body that starts with a UTF-8 byte order mark and contains {"success":true,"msg":"中"}. The first pass decodes it as UTF-8 and the envelope sees msg as 中. The second pass encodes that String as ISO-8859-1, 中 becomes ?, and the typed BaseResponse ends up with msg equal to ?. The envelope and the result disagree, and no error is raised.

The fix I want is to stop re-encoding altogether. The String is already the decoded text, so the adapter can read it through a StringReader passed to Gson's newJsonReader. Leniency then still follows the Gson instance, as the existing comment says. The second charset computation has no job left at all.

I also considered the other way out: keep the byte round trip but reuse the charset chosen by readBomAsCharset. That would make the round trip lossless for any charset that can encode what it decoded, but it still copies the body twice more for no benefit. It also keeps the code path that needs the charset to support encoding. Reading from the String is shorter and is the same text by construction, not by argument.

With the second charset block gone, the first one is the only place that interprets the Content-Type parameter. I still want it moved into a small static helper, declaredCharset(MediaType), that returns the named charset or UTF-8. The body-reading block then becomes a single line: the byte order mark check applied to whatever the header declares. The helper keeps the existing leniency exactly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so catching that still leaves UTF-8 in place for a malformed or unknown name. A null MediaType and a missing charset parameter both fall through to UTF-8, as they do now.

The second weakness sits right before the second pass. Gson's fromJson(String, Class) returns null for an empty document rather than throwing, and a body made only of whitespace counts as empty too. For a literal null it hands back whatever the adapter reads, which for a reflective type is null as well. The current code then calls baseResponse.getSuccess() on null. An empty 200 response, which servers do send, therefore surfaces from convert as a NullPointerException. That tells the caller nothing about the response and looks like a bug in the client.

What I want there is an explicit null check that closes the response body, for the same reason the ApiException path closes it, and then throws com.google.gson.JsonSyntaxException with a message saying the body holds no BaseResponse envelope. I picked JsonSyntaxException over ApiException for two reasons. ApiException carries a server code and message, and an empty body has neither, so making one up would misreport what happened. Malformed JSON in the same fromJson call already leaves convert as a JsonSyntaxException, so callers that handle parse failures will handle this one the same way. It is unchecked, and the outer catch of Throwable passes it on unchanged through sneakyThrow, so nothing wraps it.

The comment above the failure branch says the body is closed because nothing else closes it on that path. It now covers two branches, so I am rewording it to say these paths. The comment above the old second charset block claims the text is encoded and decoded so that the adapter reads the same characters as a stream. That stops being true, so I am replacing it with one that explains the adapter reads the very same String. The file header already says convert feeds the same text to the TypeAdapter. I am extending it to say the text is the decoded one and that a body without an envelope fails with JsonSyntaxException, because a caller would notice that change.

The imports follow from this. JsonSyntaxException and java.io.StringReader come in. ByteArrayInputStream and InputStreamReader were only used by the round trip and go out. MediaType, Charset and StandardCharsets are still needed by the helper and the byte order mark line.

Some things deliberately stay as they are. The success path still closes the source after reading and the response body after the adapter read. The adapter-failure path still closes the body and rethrows the read error unchanged. The ApiException still carries getCode and getMsg in that order. The first pass still uses fromJson on the String, so trailing content after the JSON document is still rejected there before the adapter ever runs. The RetrofitClient call that builds the converter with kind 2, a Gson and an adapter keeps working unchanged, since neither the constructors nor the field roles move.

On edge cases: a body that is only a byte order mark decodes to an empty String, and it now gets the JsonSyntaxException instead of the NullPointerException. A body of null is treated the same way. A valid envelope with success false still produces ApiException before any typed read. For the common case, UTF-8 declared or defaulted with no byte order mark and {"success":true,"code":0,"msg":"ok"}, the result is identical before and after, because the UTF-8 round trip was lossless there. Only the intermediate byte array disappears.

The existing test that decodes BaseResponse<Update> through a kind 2 converter should keep passing untouched. I would add three cases next to it. The first is an ISO-8859-1 Content-Type with a UTF-8 byte order mark and a non-Latin msg, asserting that the decoded msg equals the original characters; today that assertion fails with ?. The second is an empty body, asserting JsonSyntaxException rather than NullPointerException. The third is a body of null, asserting the same exception. A fourth, for a malformed charset name in the header, would pin down that the UTF-8 fallback in the helper survived the move.

@@ -3,7 +3,8 @@
  * typed body, as a Gson object constructor, as a sender of Messenger messages and as a name and
  * version holder. The constructor used decides what first and second hold, and each method casts
  * them to the type it needs. convert decodes the body once, parses it as BaseResponse to check
- * success, then feeds the same text to the TypeAdapter.
+ * success, then feeds the same decoded text to the TypeAdapter; a body without an envelope fails
+ * with JsonSyntaxException.
  */
 package unnamed;
 
@@ -16,14 +17,14 @@
 import com.cydetia.model.libbase.http.ApiException;
 import com.cydetia.model.libbase.http.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.UnsafeAllocator;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -68,21 +69,8 @@
             BufferedSource source = responseBody.source();
             String body;
             try {
-                MediaType mediaType = responseBody.contentType();
-                Charset charset = StandardCharsets.UTF_8;
-                if (mediaType != null) {
-                    // A malformed or unsupported charset name throws IllegalArgumentException and
-                    // is ignored, so UTF-8 stays.
-                    try {
-                        String name = mediaType.parameter("charset");
-                        if (name != null) {
-                            charset = Charset.forName(name);
-                        }
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
                 // a byte order mark overrides the declared charset
-                charset = Util.readBomAsCharset(source, charset);
+                Charset charset = Util.readBomAsCharset(source, declaredCharset(responseBody.contentType()));
                 // Reads the whole body into memory; the source is consumed, so the typed read
                 // below works on this string.
                 body = source.readString(charset);
@@ -104,27 +92,22 @@
             source.close();
             // First pass: only the envelope's success, code and msg are used here.
             BaseResponse baseResponse = (BaseResponse) ((Gson) this.first).fromJson(body, BaseResponse.class);
-            // The body is closed before the ApiException because nothing else closes it on this
-            // path.
+            // The body is closed before the exceptions below because nothing else closes it on
+            // these paths.
+            // Gson gives null for an empty or whitespace-only body and for a literal null, so there
+            // is no envelope to check.
+            if (baseResponse == null) {
+                responseBody.close();
+                throw new JsonSyntaxException("Response body holds no BaseResponse envelope");
+            }
             if (!baseResponse.getSuccess()) {
                 responseBody.close();
                 throw new ApiException(baseResponse.getCode(), baseResponse.getMsg());
             }
-            // Only the content type decides this charset; the text is encoded and decoded with it,
-            // so the adapter reads the same characters as a stream.
-            MediaType contentType = responseBody.contentType();
-            Charset charset = StandardCharsets.UTF_8;
-            if (contentType != null) {
-                try {
-                    String name = contentType.parameter("charset");
-                    if (name != null) {
-                        charset = Charset.forName(name);
-                    }
-                } catch (IllegalArgumentException unused) {
-                }
-            }
-            // JSON leniency follows the Gson instance's setting.
-            JsonReader jsonReader = ((Gson) this.first).newJsonReader(new InputStreamReader(new ByteArrayInputStream(body.getBytes(charset)), charset));
+            // The adapter reads the very text the envelope was parsed from, so the charset is not
+            // applied a second time and both passes see the same characters. JSON leniency follows
+            // the Gson instance's setting.
+            JsonReader jsonReader = ((Gson) this.first).newJsonReader(new StringReader(body));
             Object result;
             try {
                 // Second pass: the adapter reads the full JSON as whatever type it was built for.
@@ -147,6 +130,25 @@
     }
 
     /**
+     * The charset named by the content type, or UTF-8 when there is no content type, no charset
+     * parameter, or a name that cannot be used.
+     */
+    private static Charset declaredCharset(MediaType mediaType) {
+        if (mediaType != null) {
+            // A malformed or unsupported charset name throws IllegalArgumentException and is
+            // ignored, so UTF-8 stays.
+            try {
+                String name = mediaType.parameter("charset");
+                if (name != null) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Sends through the Messenger in first, so it works only on a holder built from a binder. arg1
      * is always 1, and replies go to the given messenger.
      */
